The arc view's measuring code spells out the same size rule twice, once for width and once for height, with unevenly named locals, so the two can drift apart. State the rule once for both dimensions. Measured sizes must stay exactly as they are today.

onMeasure unpacks both specs into four locals, width, widthMode, heightSize and heightMode, and then runs two if blocks that differ only in which dimension they touch. Each block says the same thing: take the size when the mode is EXACTLY, otherwise leave the field alone. The naming is already uneven, since the width local is plain width while its counterpart is heightSize. If someone later changes how one axis treats a mode, nothing reminds them to change the other.

I put the rule into a small private static helper, exactSizeOr, which receives a spec and the previous size and returns the size to use. onMeasure then assigns viewWidth and viewHeight from it. The platform's resolveSize may look like a ready substitute, but it treats AT_MOST and UNSPECIFIED differently from these lines: with a desired size of 0 and a later UNSPECIFIED spec it gives 0, not the earlier value. Passing the field in as the fallback keeps the present rule, and it keeps the helper free of state.

The edge case that matters is the non-EXACTLY mode. Suppose both fields are 0 and the specs are EXACTLY 400 for width and AT_MOST 300 for height. The present lines set viewWidth to 400 and skip the height assignment, so the view measures 400 by 0. With the helper, the width call returns 400 and the height call returns the 0 it was given, so the result is again 400 by 0. If a later pass brings EXACTLY 100 for height and the one after that UNSPECIFIED, the height becomes 100 and stays 100 both ways.

The call to super.onMeasure and the final setMeasuredDimension stay where they are, and the comment about sizes keeping their previous value remains true, so I leave it beside the assignments. A test should pin down the EXACTLY case on each axis separately, a first pass with AT_MOST that yields 0, and an EXACTLY pass followed by UNSPECIFIED that retains the earlier size.

@@ -77,23 +77,22 @@
 		canvas.drawPath(arcPath, paint);
 	}
 
+	// Returns the size held in an EXACTLY spec, or previousSize for any other mode.
+	private static int exactSizeOr(int measureSpec, int previousSize) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return previousSize;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		int width = MeasureSpec.getSize(widthMeasureSpec);
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
 		// Dimensions are taken only from EXACTLY specs; otherwise they keep their previous value
 		// (0 at first), and the view measures and draws at that size.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			viewWidth = width;
-		}
-		if (heightMode == MeasureSpec.EXACTLY) {
-			viewHeight = heightSize;
-		}
+		viewWidth = exactSizeOr(widthMeasureSpec, viewWidth);
+		viewHeight = exactSizeOr(heightMeasureSpec, viewHeight);
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
 }
